The profile header stays emptier than it has to be. When a screen is opened with a nick, the nickname view does not show it until the profile has loaded. When the view is recreated for a profile already known to be banned or deleted, nickname, cover and avatar are not filled at all, even if the user data is still held.

Show the known nick as soon as the view exists, and fill the header from held data for unavailable profiles. Such profiles must still count as unavailable, and a pending refresh on another user's profile must still leave the nickname alone.

Today the header is filled in one place only, the body of `bindProfile`. That method needs a `User`, so a nick already stored in `userNick` has to wait for a profile before it reaches `nickView`. In `onViewCreated` the views are looked up and the avatar target and callback are created, but nothing is written to `nickView`. On a slow connection the user therefore looks at a header without the name that the screen was opened with.

The second gap is in the observer in `onViewStateRestored`. It computes `isAvailable` from `isForbidden` and `isDeleted`, and when that is false it only calls `onProfileUnavailable`. A banned profile sets `isForbidden` on its first bind, after the nickname, cover and avatar have been filled. If the fragment's view is then destroyed and created again while the instance lives on, as happens on a back stack, the flag is still set. The new views then get nothing from the observer, although `user` may be non-null.

The shortest fix for the second gap would be to call `bindProfile` for any non-null user. That works for a user whose own data says banned, but `isForbidden` can also come from a 403 response, as its comment says. A held user without a ban would then probably be treated as available, which contradicts the flag. It would also repeat the other work of the subclass override, which runs its own code around `super.bindProfile`. So I separate filling the header from judging availability: a private `bindHeader` does the first, and `bindProfile` calls it before the banned and deleted checks. `bindProfile` keeps its signature, so the override and its super call still compile.

For the nick I want one rule in both places. The present condition is `isOwnProfile || !isRefreshRequired`, plus a non-empty `userNick`. I move that into `showKnownNick` and call it from `onViewCreated` and from `bindHeader`. The color cannot be set early, because it is computed from the loaded profile, so it stays in `bindHeader` under the same refresh condition. Until then the nickname keeps its layout color.

Take another user's profile opened with the nick "nick42" and no pending refresh. Under the present lines `nickView` keeps its layout text after `onViewCreated` and becomes "nick42", or the newer server nick, only in `bindProfile`. Under the new lines it reads "nick42" at the end of `onViewCreated`, and a later bind writes whatever `userNick` holds by then. If that user turns out to be banned and the view is recreated, the observer today runs only the hook. With the change it first fills the header from the held user and then runs the hook, the same order as in the first bind.

The edge cases follow from the conditions. With an empty or null `userNick`, nothing is written. With `isRefreshRequired` true on another user's profile, `showKnownNick` does nothing, so the text stays as it is. If a request ended in 404 and no user is held, the observer has no header data and calls only the hook, but the known nick is already on screen from `onViewCreated`. The ban or deletion message is not repeated on a recreated view, because `bindHeader` does not show tooltips.

Two things still have to be checked in the subclass. It should set `isRefreshRequired` before it calls `super.onViewCreated`, or the early nick will be written despite a pending refresh. Its `onProfileUnavailable` override should also cope with a header that is already filled, which is probably fine because the first bind of a banned profile does exactly that. Four comments become wrong and need new wording: the ones on `isForbidden` and `isRefreshRequired`, the one about later restores, and the one in the observer that says only the unavailable hook runs.

Tests should pin down that `nickView` shows the argument nick before any profile arrives, and that it stays untouched when a refresh is pending for another user. They should also recreate the view of a banned profile with a held user and check that the header is filled, that `onProfileUnavailable` runs once for that view, and that neither `bindProfile` nor a new request is triggered.

@@ -84,15 +84,15 @@
     protected var userNick: String? = null
     /**
      * Set by a 403 response or a banned profile; with isDeleted it makes the restore observer skip
-     * loading and binding.
+     * loading and bind only the header of a user that is already held.
      */
     protected var isForbidden = false
         private set
     protected var isDeleted = false
         private set
     /**
-     * Only read in bindProfile: when true on another user's profile, the nickname text and color
-     * are left as they are.
+     * Only read when the header is filled: when true on another user's profile, the nickname text
+     * and color are left as they are.
      */
     protected var isRefreshRequired = false
     /**
@@ -157,17 +157,23 @@
     internal open fun onRequestFinished() {}
 
     /**
-     * isRestore is true when binding view model data in onViewStateRestored and false after a
-     * fresh load; this base implementation does not read it.
-     */
-    protected open fun bindProfile(profile: User, isRestore: Boolean) {
-        requireActivity().invalidateOptionsMenu()
-        // The nickname is written for the own profile, or for another user when no refresh is
-        // pending.
+     * Writes the nick known so far for the own profile, or for another user when no refresh is
+     * pending; it needs no loaded profile.
+     */
+    private fun showKnownNick() {
+        if ((isOwnProfile || !isRefreshRequired) && !TextUtils.isEmpty(userNick)) {
+            nickView!!.text = userNick
+        }
+    }
+
+    /**
+     * Fills nickname, cover and avatar without checking whether the profile is available, so the
+     * header of a banned or deleted profile can be filled again for a new view.
+     */
+    private fun bindHeader(profile: User) {
+        showKnownNick()
+        // The nickname color follows the same rule as its text.
         if (isOwnProfile || !isRefreshRequired) {
-            if (!TextUtils.isEmpty(userNick)) {
-                nickView!!.text = userNick
-            }
             // With the shorts feature on, the nickname keeps its layout color.
             if (!mShortsCriterion.isEnabled) {
                 nickView!!.setTextColor(
@@ -190,8 +196,17 @@
             avatarUrl = displayNameResolver.getNameForSize(profile)
         }
         applyAvatar(avatarUrl, profile.photoBgColor)
+    }
+
+    /**
+     * isRestore is true when binding view model data in onViewStateRestored and false after a
+     * fresh load; this base implementation does not read it.
+     */
+    protected open fun bindProfile(profile: User, isRestore: Boolean) {
+        requireActivity().invalidateOptionsMenu()
+        bindHeader(profile)
         // Banned is checked before deleted, so a profile that is both shows only the banned
-        // message; the flag set here also stops later restores from binding.
+        // message; with the flag set here, later restores bind only the header.
         if (profile.isBanned) {
             isForbidden = true
             onProfileUnavailable()
@@ -360,6 +375,8 @@
         blurView = view.findViewById(R.id.blurImage)
         // Must follow the lookups above, since it wraps avatarView.
         createAvatarTarget()
+        // Puts the nick from the arguments or saved state on screen while the profile loads.
+        showKnownNick()
         profileCallback = createRestCallback()
         setInsetsListener(requireNotNull(toolbar), true, false)
         // Each inset callback hands its top offset to adjustBlurHeight, growing blurView beyond
@@ -380,12 +397,16 @@
                 profileViewModel.userLiveData.removeObserver(this)
                 val isAvailable = !isForbidden && !isDeleted
                 // No user and available: request it; user and available: bind with isRestore true;
-                // forbidden or deleted: only the unavailable hook runs.
+                // forbidden or deleted: a held user fills the header, then the unavailable hook
+                // runs.
                 if (user == null && isAvailable) {
                     loadProfileIfNeeded()
                 } else if (isAvailable) {
                     bindProfile(user!!, true)
                 } else {
+                    if (user != null) {
+                        bindHeader(user)
+                    }
                     onProfileUnavailable()
                 }
             }
